The visit-in/out settings menu can only be used by tapping one of its four cards. Nothing that starts the menu can ask it to go straight to one of those screens, such as the next-visit list or the visit outcome setup. A shortcut, notification or another screen cannot send the user directly to the setting they need without an extra tap. The menu should accept an optional request naming one of its four screens and open that screen on top of itself, so that going back still lands on the menu. Launches without such a request must behave exactly as they do now.

Today `onCreate` inflates the layout, calls `HeaderSet`, and then gives each of the four cards a click listener. Each listener builds its own `Intent` inline. The visit purpose card starts `SetVisitPurposeActivity` with `calltype` set to `visitin`. The activity card starts `SetActivity` with the literal `name` and `cust_type_id` 1. The outcome card starts `VisitOutComeActivity` with no extras, and the next-visit card starts `NextVisitListActivity` with no extras. The activity never reads its own launching intent, so whatever a caller puts in it is ignored. The only known caller, the more-fragment, starts the menu with a bare intent.

That is the gap. The knowledge of how to start each sub-screen, including the fixed extras, exists only inside anonymous click listeners. No other code path can reach it. A caller that wants the next-visit list could start `NextVisitListActivity` itself. For the purpose or activity screens, though, it would have to copy the magic extras, and the menu would then be missing from the back stack. Letting the menu open one of its own screens on request keeps those extras in one place and keeps the menu as the screen the user returns to.

First I move each launch into a small private method: `openVisitPurposeSetting`, `openActivitySetting`, `openVisitOutcomeSetting` and `openNextVisitList`. Their bodies are the current listener bodies, with the same classes and the same extras. The explanatory comments move with them, since they describe the launch and not the click. Each click listener then calls its method. Both the card and the request take the same path, so the two cannot drift apart. A card tap behaves exactly as before.

For the request itself I add a public string key, `EXTRA_OPEN_SETTING`, and four public value constants: `visitpurpose`, `activity`, `visitoutcome` and `nextvisit`. Callers must use these names, so they are public and documented on the class. I considered an integer code matched to the card order. A string reads better in a caller, and it does not break if the cards are ever reordered in the layout. The values are matched exactly and are case-sensitive, so `NextVisit` is not recognised.

A helper, `openRequestedSetting`, reads the string extra and compares it against the four constants. Each comparison calls `equals` on the constant, so a missing extra gives null and simply matches nothing. An unknown value also falls through every branch. In both cases the menu shows on its own, which is the safe fallback. I do not report or log an unknown value, because there is no user-facing way to act on it. I also skip a null check on `getIntent()`, since a launched activity always has its intent.

The helper runs at the end of `onCreate`, after the listeners are wired, and only when `savedInstanceState` is null. The guard matters. If the menu is recreated after a rotation or after the process comes back, `getIntent()` still carries the extra. Without the guard, the sub-screen would be started a second time on top of the first. With it, the request is honoured once, on first creation only. I don't remove the extra from the intent, because the saved-state check already covers recreation and leaves the intent untouched for anything else that reads it.

Take two example launches. With the more-fragment's bare intent, the extra is null, no branch matches, and the user sees the menu with header "Visit-In/Out Setting" and four cards, as today. With `open_setting` set to `nextvisit`, the menu is created and then `NextVisitListActivity` is started on top of it. Pressing back from the list returns to the menu, not to the caller. Today that same extra is ignored and only the menu appears. With `open_setting` set to `activity`, `SetActivity` receives `name` = "name" and `cust_type_id` = 1, the same as a card tap.

I leave `onNewIntent` alone. The menu is probably started in the standard launch mode, so every start goes through `onCreate`. If it were ever declared single-top, a request sent to an already visible menu would be ignored. That is worth checking before anyone relies on it. I also leave `HeaderSet` and the layout unchanged, and add no card.

A test should start the activity three ways. With no extras, no further activity should be started. With each of the four values, exactly the matching class should be started, and for `visitpurpose` and `activity` the extras should be checked: `calltype` = `visitin`, and `name` = "name" with `cust_type_id` = 1. With an unknown value, nothing should be started. One further case should recreate the activity after a deep link and assert that the sub-screen is not started a second time.

The changes are limited to this class: the new constants, the four launch methods, the request helper, the four listener bodies and the call at the end of `onCreate`. No caller has to change, and the existing caller gets exactly what it gets today.

@@ -15,6 +15,16 @@
 import com.fenratec.salestrendz.visit_in_out.nextvisitlist.NextVisitListActivity;
 
 public class Visit_In_Out_SettingActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra naming a settings screen to open as soon as the menu is created. The
+     * menu stays underneath, so going back returns to it. Missing or unknown values are ignored.
+     */
+    public static final String EXTRA_OPEN_SETTING = "open_setting";
+    public static final String SETTING_VISIT_PURPOSE = "visitpurpose";
+    public static final String SETTING_ACTIVITY = "activity";
+    public static final String SETTING_VISIT_OUTCOME = "visitoutcome";
+    public static final String SETTING_NEXT_VISIT = "nextvisit";
 
     /**
      * Must be called after setContentView, because it looks up the header views in the inflated
@@ -36,6 +46,49 @@
         });
     }
 
+    // Starts the visit purpose screen from the setvisitpurpose package with calltype set to
+    // visitin.
+    private void openVisitPurposeSetting() {
+        startActivity(new Intent(Visit_In_Out_SettingActivity.this, com.fenratec.salestrendz.visit_in_out.setvisitpurpose.SetVisitPurposeActivity.class)
+                .putExtra("calltype", "visitin"));
+    }
+
+    // Starts the activity screen from the setActivity package with fixed extras: the literal
+    // text "name" and customer type id 1.
+    private void openActivitySetting() {
+        Intent Intent = new Intent(Visit_In_Out_SettingActivity.this, com.fenratec.salestrendz.visit_in_out.setActivity.SetActivity.class);
+        Intent.putExtra("name", "name");
+        Intent.putExtra("cust_type_id", 1);
+        startActivity(Intent);
+    }
+
+    // Starts the outcome screen from the visitoutcome package with no extras.
+    private void openVisitOutcomeSetting() {
+        startActivity(new Intent(Visit_In_Out_SettingActivity.this, com.fenratec.salestrendz.visit_in_out.visitoutcome.VisitOutComeActivity.class));
+    }
+
+    // Starts the next visit list screen with no extras.
+    private void openNextVisitList() {
+        startActivity(new Intent(Visit_In_Out_SettingActivity.this, NextVisitListActivity.class));
+    }
+
+    /**
+     * Opens the settings screen named by EXTRA_OPEN_SETTING, if the intent carries one. A missing
+     * or unknown value leaves the menu showing on its own.
+     */
+    private void openRequestedSetting(Intent intent) {
+        String setting = intent.getStringExtra(EXTRA_OPEN_SETTING);
+        if (SETTING_VISIT_PURPOSE.equals(setting)) {
+            openVisitPurposeSetting();
+        } else if (SETTING_ACTIVITY.equals(setting)) {
+            openActivitySetting();
+        } else if (SETTING_VISIT_OUTCOME.equals(setting)) {
+            openVisitOutcomeSetting();
+        } else if (SETTING_NEXT_VISIT.equals(setting)) {
+            openNextVisitList();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +101,7 @@
         cardSetVisPur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the visit purpose screen from the setvisitpurpose package with calltype
-                // set to visitin.
-                startActivity(new Intent(Visit_In_Out_SettingActivity.this, com.fenratec.salestrendz.visit_in_out.setvisitpurpose.SetVisitPurposeActivity.class)
-                        .putExtra("calltype", "visitin"));
+                openVisitPurposeSetting();
             }
         });
 
@@ -60,12 +110,7 @@
         cardSetAct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the activity screen from the setActivity package with fixed extras: the
-                // literal text "name" and customer type id 1.
-                Intent Intent = new Intent(Visit_In_Out_SettingActivity.this, com.fenratec.salestrendz.visit_in_out.setActivity.SetActivity.class);
-                Intent.putExtra("name", "name");
-                Intent.putExtra("cust_type_id", 1);
-                startActivity(Intent);
+                openActivitySetting();
             }
         });
 
@@ -74,8 +119,7 @@
         cardSetCam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the outcome screen from the visitoutcome package with no extras.
-                startActivity(new Intent(Visit_In_Out_SettingActivity.this, com.fenratec.salestrendz.visit_in_out.visitoutcome.VisitOutComeActivity.class));
+                openVisitOutcomeSetting();
             }
         });
 
@@ -84,12 +128,14 @@
         cardNextVisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the next visit list screen with no extras.
-                startActivity(new Intent(Visit_In_Out_SettingActivity.this, NextVisitListActivity.class));
-
+                openNextVisitList();
             }
         });
 
-
+        // A caller may ask for one of the settings screens to be opened straight away. Only do
+        // this on the first creation, so a recreated menu does not start the screen again.
+        if (savedInstanceState == null) {
+            openRequestedSetting(getIntent());
+        }
     }
 }
